On the payment rationale screen, the button asks for the missing location or Bluetooth permission each time it is tapped. Once the platform has stopped offering its permission dialog to the user, that request comes back denied at once. The button then seems dead and the payment can only be cancelled. When a permission can no longer be asked for, the next tap should take the user to this app's page in the system settings, where it can be granted. This should survive recreation of the screen. Login, switching on Bluetooth or location, and all texts stay as they are.

The rationale screen exists to get one missing requirement met so that the payment can go on. Its button has a single behaviour today: the click listener calls `requirementRequestDispatcher.request(this@RationaleFragment, requirement)`, whatever happened on earlier taps. That is right for login and for the first permission request, but it stops helping once the platform refuses to show its permission dialog.

Android does this after the user has denied a permission for good, which on recent versions usually means denying it twice. From then on `requestPermissions` shows nothing and delivers a denied result immediately. In `onRequestPermissionsResult` the fragment only passes the result to `super` and to the dispatcher, and the comment there says that the dispatcher logs it. Nothing on the screen learns from it, so the next tap repeats the same request.

The information needed to do better already arrives in that callback. A denied result together with `shouldShowRequestPermissionRationale` returning false is the platform's usual sign that another request is pointless. I want to remember those permissions in `blockedPermissions` and let the click listener choose between asking and opening the app's details page in the settings.

Take a user who denies fine location a second time. The callback gets `ACCESS_FINE_LOCATION` with the result -1, which is `PERMISSION_DENIED`, and the platform no longer wants a rationale. Under the present lines, the result is forwarded and the next tap requests fine location again, so the same -1 comes back without a dialog. Under the new lines, the permission goes into `blockedPermissions`, and the next tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app.

Now take a user who denies it for the first time. The result is again -1, but `shouldShowRequestPermissionRationale` returns true. The new code leaves the permission out of the set, so the next tap asks through the dispatcher exactly as it does now. Only the combination of the two signals changes the behaviour, and that is what keeps the ordinary flow intact.

I considered opening the settings directly from `onRequestPermissionsResult`. It would save a tap for somebody who blocked the permission long ago, but it would also throw a user into the settings right after they pressed deny. Leaving the screen should follow from a tap, so the callback only records and the button acts. The cost is that a permission blocked in an earlier session takes one tap without visible effect before the second tap opens the settings.

The set holds permission names, while the button knows a `Requirement`, so something has to connect them. Remembering the last requested requirement would avoid a mapping, but it would need its own saved form, and I would have to assume how `Requirement` can be stored. Strings go into a `Bundle` directly. I therefore map `FineLocationPermission` to fine location and `BluetoothPermission` to the scan and connect permissions. That the dispatcher requests these same names is probable, but it has to be checked.

The other three requirements map to an empty list. `Authentication`, `LocationEnabled` and `BluetoothEnabled` are not runtime permissions, so they can never count as blocked and always go to the dispatcher. This matters for location in particular: a blocked location permission must not redirect a tap whose purpose is to switch location on. Listing every value in the `when`, without an `else`, also makes the compiler ask for a decision if a new requirement appears.

The knowledge has to survive recreation, because a rotation would otherwise bring the dead tap back. I save the set in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be possible too, but a fragment can be recreated and saved again without ever getting a view, and the set would then be lost. `onCreate` has no such gap.

The set can also become stale. The user may grant the permission in the settings, or a permission may become askable again. In `onResume` I drop every entry that is granted or for which the platform wants a rationale again. Results are delivered before the resume, and a freshly blocked permission meets neither condition, so it is kept. An interrupted request delivers empty arrays, the loop does nothing, and the set stays as it was.

There is one ambiguity I accept. On newer Android versions, dismissing the very first dialog without an answer also gives a denied result with no rationale wanted, so it looks the same as a block. Such a user is sent to the settings on the next tap, although a dialog might still appear. They can grant the permission there, so the payment is not stuck. Waiting for a second such result would avoid this, but it would add another dead tap for everyone who is really blocked.

Some devices, such as locked-down terminals, may have no activity for the settings intent. I catch `ActivityNotFoundException` and report that nothing was opened, and the tap then falls through to the dispatcher as it does today. For the grant check I use `PackageManager.checkPermission` because it is available on every API level, so it needs no version check.

The label stays as it is: login for `Authentication` and the platform's OK for everything else. A label that names the settings would be clearer, but it needs a translated string of its own. After the return from the settings, the class comment promises that the payment goes on by itself once the requirement is met. I rely on that, and it should be tried with a permission granted on the settings page. The transition chosen for `RationaleFragment::class.java` in the payment activity depends only on the class, so it is unaffected.

A test should pin down the choice made on a tap. A denied result with a rationale still wanted must lead to another request, and a denied result without one must start the settings intent with this package. It should repeat the second case after recreating the fragment, and check that `LocationEnabled` still reaches the dispatcher while fine location is blocked. A last case should let the settings intent fail and expect the ordinary request.

@@ -4,12 +4,19 @@
  * step (RequireSignature, WaitingCardRemoval, Failed, RequirementsDenied). The state callbacks
  * reach views through the nullable view, so a state that arrives while no view exists changes
  * nothing. RationaleFragment creates its RequirementRequestDispatcher in onViewCreated, and the
- * button listener that onRequirementsDenied sets later uses it. Each class has a companion Factory
- * that is itself a function returning a new instance.
+ * button listener that onRequirementsDenied sets later uses it. When the platform no longer asks
+ * the user for a permission, that button opens the app's settings instead. Each class has a
+ * companion Factory that is itself a function returning a new instance.
  */
 package com.zalsavel.payments.android.ui.payment
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,9 +125,25 @@
 /**
  * Shows the first requirement the payment misses (permission, Bluetooth or location on, login)
  * with a button that asks for it. The payment goes on by itself once it is met.
+ *
+ * A permission that the user has denied for good cannot be asked for again. For such a permission
+ * the button opens the app's page in the system settings, where it can still be granted.
  */
 class RationaleFragment : PaymentFragment() {
     private lateinit var requirementRequestDispatcher: RequirementRequestDispatcher
+
+    /**
+     * Permissions that were denied while the platform no longer wanted a rationale for them.
+     * Requesting them again normally ends in another denial without any dialog.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a recreated fragment can be saved again
+        // without ever getting a view.
+        savedInstanceState?.getStringArrayList(STATE_BLOCKED_PERMISSIONS)?.let { blockedPermissions.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.pairing_fragment_rationale, container, false)
@@ -133,12 +156,34 @@
         view.findViewById<View>(R.id.back_button).setOnClickListener { viewIntent(PaymentViewModel.ViewIntent.Cancel) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the settings. A permission that is granted by now, or that
+        // the platform is willing to ask for again, is no longer blocked.
+        blockedPermissions.removeAll { isGranted(it) || shouldShowRequestPermissionRationale(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BLOCKED_PERMISSIONS, ArrayList(blockedPermissions))
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Results of permission requests made through fragment.requestPermissions arrive here.
         // Forwarding them lets the dispatcher log each result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         requirementRequestDispatcher.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A denial after which the platform wants no rationale means that it will not show its
+        // dialog again. An interrupted request has empty arrays and changes nothing here.
+        permissions.forEachIndexed { index, permission ->
+            val denied = grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+            if (denied && !shouldShowRequestPermissionRationale(permission)) {
+                blockedPermissions.add(permission)
+            } else {
+                blockedPermissions.remove(permission)
+            }
+        }
     }
 
     override fun onRequirementsDenied(state: PaymentViewModel.State.RequirementsDenied) {
@@ -174,12 +219,52 @@
             // platform's OK.
             setText(if (requirement == Requirement.Authentication) R.string.login_button else android.R.string.ok)
             // The listener captures this requirement. A later state with a different first
-            // requirement replaces the listener when this method runs again.
-            setOnClickListener { requirementRequestDispatcher.request(this@RationaleFragment, requirement) }
+            // requirement replaces the listener when this method runs again. Whether the
+            // requirement is blocked is decided on each tap, because a permission result does not
+            // have to bring a new state.
+            setOnClickListener { requestRequirement(requirement) }
+        }
+    }
+
+    /**
+     * Asks for the requirement, or opens the app's settings when asking has no effect any more. If
+     * the device has no such settings page, the requirement is asked for as usual.
+     */
+    private fun requestRequirement(requirement: Requirement) {
+        val blocked = runtimePermissions(requirement).any { it in blockedPermissions }
+        if (blocked && openAppSettings()) return
+        requirementRequestDispatcher.request(this, requirement)
+    }
+
+    /** The permissions behind a requirement. Empty if it is not met by granting a permission. */
+    private fun runtimePermissions(requirement: Requirement): List<String> = when (requirement) {
+        Requirement.FineLocationPermission -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        Requirement.BluetoothPermission -> listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+        Requirement.Authentication, Requirement.LocationEnabled, Requirement.BluetoothEnabled -> emptyList()
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Opens this app's page in the system settings. Returns false if the device has none. */
+    private fun openAppSettings(): Boolean {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
     companion object Factory : () -> RationaleFragment {
+        private const val STATE_BLOCKED_PERMISSIONS = "blocked_permissions"
+
         override fun invoke() = RationaleFragment()
     }
 }
